On the password reset screen, the submit button becomes available as soon as the phone field has any text, even though no SMS code has been entered. A prefilled number therefore offers submit straight away. Submit should be available only while both the phone and the code are filled in, and should become unavailable again if either is cleared, so users aren't invited to send an incomplete request.

The submit button's state is decided in one place today: a TextWatcher on etPhone whose afterTextChanged enables btnLogin when the phone text is non-empty and disables it otherwise. Nothing in that watcher looks at etPwd, the field that takes the SMS code on this screen. The comment there also says that the watcher is attached before the field is prefilled, so prefilling alone enables the button. A user who arrives with a known number is offered submit before a code has even been requested.

Take a phone field prefilled with 12345678901 and an empty code field. Under the present condition the text is not empty, so btnLogin is enabled at once. Under the new rule hasPhone is true and hasCode is false, so the button stays disabled. Once the user types 4821 into the code field, both are true and it becomes enabled. If the phone is then cleared, it goes back to disabled, which matches what an empty phone gives now.

I want the rule to live in a single method that reads both fields, with one watcher instance attached to each of them. Giving etPwd its own watcher that only checks its own text would be wrong: typing a code while the phone is empty would enable the button, and whichever field changed last would win. Reading both fields on every change makes the order of typing irrelevant. Checking the code at click time instead would leave the button looking ready when it is not, and this screen already signals readiness through the enabled state, so I extend that.

I judge the phone by the text in the field, as the watcher does now, and not by getPhone, which has a separate path for changePw mode. The masked number shown in that mode is non-empty and so counts as filled. I also run the check once right after attaching the watcher, while the fields are normally still empty, so the starting state does not depend on the layout or on a prefill taking place. A later prefill triggers the watcher again and recomputes the state. I deliberately do not check the length or digits of the code: I don't know the format the server expects, and a wrong guess would lock people out. The existing comment about prefilling has to change too, since prefilling will no longer enable the button by itself.

A test should pin down four states: phone only, code only, both filled, and both filled with one then cleared; only the third leaves btnLogin enabled. It should enter the values in both orders, and cover the changePw entry that AccountActivity uses, where the phone starts out masked and only the code is missing. Any existing test that walks through this screen probably fills in a code before submitting, but that still has to be checked.

@@ -40,7 +40,7 @@
     protected void initView(Bundle savedInstanceState) {
         pwdType = getIntent().getStringExtra("pwdType");
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.color_ffffff).statusBarDarkFont(true).titleBar(binding.imgBack).init();
-        binding.viewInput.etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,15 +53,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher is added before the field is prefilled below, so prefilling also
-                // enables the submit button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    binding.btnLogin.setEnabled(false);
-                } else {
-                    binding.btnLogin.setEnabled(true);
-                }
+                // The watcher is added before the phone is prefilled below, so prefilling also
+                // updates the submit button, which still waits for the SMS code.
+                updateSubmitState();
             }
-        });
+        };
+        binding.viewInput.etPhone.addTextChangedListener(submitWatcher);
+        binding.viewInput.etPwd.addTextChangedListener(submitWatcher);
+        // Sets the starting state, which holds even if no prefill follows.
+        updateSubmitState();
         binding.viewInput.tvCode.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
@@ -131,6 +131,14 @@
         }
     }
 
+    private void updateSubmitState() {
+        // Submit needs both the phone and the SMS code, which is typed into etPwd. The masked
+        // phone of changePw mode counts as filled.
+        boolean hasPhone = !TextUtils.isEmpty(binding.viewInput.etPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(binding.viewInput.etPwd.getText().toString());
+        binding.btnLogin.setEnabled(hasPhone && hasCode);
+    }
+
     private String getPhone() {
         // In changePw mode the field holds the masked text, so the raw phone from the extras is
         // returned instead.
